The Java class field of a process node has no user documentation, even when its value must be one of the declared library beans. Anyone filling in or importing workflow data cannot learn there which beans are accepted. For a library bean, the field's documentation should list every accepted bean with its label and stored key. Plain class names should stay undocumented.

toUserDocumentation returns null whatever the locale or the context, so the constraint never describes itself. That is reasonable for a plain class name, which the header comment says is shown as stored and not checked here. It is a gap when the sibling library flag is true, because the value then has to belong to a definite set of declared beans. Someone who types or imports a key has nothing in the field's documentation to compare it with.

The set is already available, since the class offers the declared bean keys through getValues and picks script task or condition beans from where the field sits. I build the documentation from that same call, so the text follows the list that is offered. For the readable name I go through displayOccurrence with the same context and locale instead of calling the display policy a second time; a bean then carries the same label in the documentation as in the field. The key has to appear as well, because it is what gets stored and two beans could share a label. I use no introductory sentence, as it would need a translation for each locale, while labels and keys stand on their own.

The flag is read first, and only a true value leads to a list. A null or false flag still gives null, because listing beans there would suggest a restriction that does not apply. If getValues yields nothing, for instance for a node under neither a script task nor a condition, the result is also null and not an empty string. When the displayed text equals the key, as I expect for a key without a declaration, the key is written once, not repeated in parentheses. The header comment has to mention the documentation too, since it spells out what depends on the flag.

Take a script task with the flag true and two declared beans, labelled Approve and Reject, whose keys I will write as k1 and k2. Today the method returns null. With the new lines it returns "Approve (k1), Reject (k2)", in the order getValues supplies them. With the flag false, the same node gives null both before and after.

A test should pin down those two cases, plus a true flag with no declared beans, which must give null, and an entry whose displayed text is its own key, which must appear once with no parentheses. One thing still has to be checked: the platform must pass toUserDocumentation a context from which the sibling flag can be read, which until now did not matter because the context was ignored. Building the text also costs one display call per bean, probably acceptable because the number of declared beans should be small.

@@ -1,9 +1,9 @@
 /*
  * Offers the declared bean keys for a process node's Java class field and picks the bean type from
  * where the field sits. Under a script task it uses the script task beans, under a condition the
- * condition beans, and elsewhere nothing. Display lookup and membership checks apply only when the
- * sibling library flag is true. Otherwise the value is treated as a plain class name, shown as
- * stored and not checked here.
+ * condition beans, and elsewhere nothing. Display lookup, membership checks and the list of beans in
+ * the user documentation apply only when the sibling library flag is true. Otherwise the value is
+ * treated as a plain class name, shown as stored, not checked here and not documented.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -36,7 +36,31 @@
 
   @Override
   public String toUserDocumentation(final Locale locale, final ValueContext vc) throws InvalidSchemaException {
-    return null;
+
+    final Boolean isDynamicClass = (Boolean) vc.getValue(Path.PARENT.add(WfsPaths._Pnode._ScriptTask_Bean_Library.getLastStep()));
+    // A plain class name is not checked against the declared beans, so there is nothing to list.
+    if (!Boolean.TRUE.equals(isDynamicClass)) {
+      return null;
+    }
+
+    // One "label (key)" entry per bean, or the key alone when it is also the displayed text.
+    final StringBuilder documentation = new StringBuilder();
+    for (final Object value : getValues(vc)) {
+      final String key = (String) value;
+      final String label = displayOccurrence(key, vc, locale);
+      if (documentation.length() > 0) {
+        documentation.append(", ");
+      }
+      if (key.equals(label)) {
+        documentation.append(key);
+      }
+      else {
+        documentation.append(label).append(" (").append(key).append(")");
+      }
+    }
+
+    // Without any bean to offer, the field stays undocumented.
+    return documentation.length() == 0 ? null : documentation.toString();
   }
 
   @Override
